When a broker has no call, SMS or form action, BrokerContactCard ends after the header, and callers cannot put anything where the contact section would be. Let callers optionally supply their own content for that case, so users aren't left at a dead end. Existing callers should see no difference.

The card decides whether to show the contact section with a single condition on onCallClick, onSmsClick and onFormClick. When all three are null, nothing is drawn in the section's place, and the parameters offer no way to supply anything else. A screen that wants to explain the missing actions has to repeat the same three null checks outside the card and place its content after it. That copy can drift from the card's own rule, for instance if a fourth action is added later.

I add an optional composable parameter, noActionsContent, which defaults to null. A plain string would be a smaller API, but it would force the card to pick a text style, and some screens may want a button or a link instead. The parameter goes last, after testTag, so positional arguments keep their meaning. I store the three-callback check in hasContactAction so that the section and its replacement depend on the same value and can never both appear.

If all three callbacks are null and phoneNumber is "0700000000", the present condition is false and no section appears. With the new lines hasContactAction is false too, so noActionsContent is drawn if it was passed, and nothing is drawn if it is null. If only onSmsClick is set, hasContactAction is true: the section appears as it does today, and noActionsContent is ignored even when it is supplied. A number without its callback still does not count as an action.

The replacement content gets the same NestTheme.size.spaceNormal horizontal padding as the section, so it lines up with what it replaces. The existing comment says that only the contact section is inset, which would no longer be true, so its wording has to change. Tests should pin down three cases: no actions with content, no actions without content, and one action with content, where only the section may appear.

@@ -36,6 +36,8 @@
  * @param page Page the card is shown on; used for GA4 tracking.
  * @param category Contact category of the broker; used for GA4 tracking.
  * @param testTag Test tag passed on to the list item.
+ * @param noActionsContent Optional content shown in place of the contact section when all three
+ *   actions are null. It is ignored as soon as one action is available.
  */
 @Composable
 fun BrokerContactCard(
@@ -51,7 +53,8 @@
     page: BrokerClickPage,
     category: ContactCategory,
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    noActionsContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier sizes and places the whole card. The header and the contact section
     // stack vertically in that order.
@@ -72,8 +75,15 @@
 
         // Only the three callbacks decide whether the section appears. A phone or SMS number
         // passed without its callback does not show the section by itself.
-        if (onCallClick != null || onSmsClick != null || onFormClick != null) {
-            // The horizontal padding is applied here, so only the contact section is inset. The
+        val hasContactAction = onCallClick != null || onSmsClick != null || onFormClick != null
+        if (!hasContactAction && noActionsContent != null) {
+            // Takes the place of the contact section, with the same horizontal inset.
+            Column(modifier = Modifier.padding(horizontal = NestTheme.size.spaceNormal)) {
+                noActionsContent()
+            }
+        }
+        if (hasContactAction) {
+            // The horizontal padding is applied here, just as for noActionsContent above. The
             // header keeps its own layout, and the caller's modifier goes to the outer Column, not
             // to this section.
             BrokerContactSection(
